The chair's light-mask flicker cannot be ended early, and its start/stop reports to the listener do not always pair up. Firing the chair while a flicker is running restarts it with a second start and no stop for the first. A tick already queued on the UI thread from the replaced timer can still step the new flicker. Nothing ends the flicker when the chair leaves its window. The flicker should be stoppable on demand, every start should be followed by exactly one stop, and the chair should be able to report whether it is breaking.

The chair drives its effect from a java.util.Timer that ticks every 100 ms. Each tick posts a Runnable to the UI thread through the MainActivity that hosts the view. Inside that Runnable, korsiFilKlopPeriodCounter, counting down from 45, decides the next alpha for ObjView_LightMask. From 45 to 11 the alpha alternates between 255 and 0, from 10 to 1 it holds at 255, and at 0 it drops to 0 and onChairBreakingStop is called. Fire calls onChairBreakingStart just before Flicker starts the timer, so on a single uninterrupted run the listener gets one start and, 4.5 s later, one stop.

That pairing breaks as soon as the chair is fired a second time. Flicker cancels the previous _ObjFlickerTimer and starts a new one, but no stop is ever reported for the flicker it cut short. Firing at counter 30, 1.5 s in, gives the listener start, start, and then a single stop 4.5 s after the second fire. MainActivity implements the listener. Anything it toggles on start and undoes on stop can therefore drift out of step.

A second problem comes from the shared state. Cancelling a Timer stops future TimerTask runs, but it cannot pull back a Runnable that an earlier run has already handed to runOnUiThread. Fire runs on the UI thread, so a tick posted just before it is still queued when it returns. That tick then runs against the counter Flicker has just reset to 45. It decrements the counter and flips currentAlpha as if it belonged to the new flicker. The same thing happens more directly when the listener fires the chair again from inside onChairBreakingStop. The Runnable that called the listener keeps going after the callback returns. It writes alpha 0 to the mask and decrements the fresh counter from 45 to 44, so the new flicker starts one tick short.

There is also no way to end a flicker on purpose, and nothing ends it when the chair leaves its window. At counter 0 the present code does not cancel the timer. It keeps posting no-op ticks while the counter falls from -1 to -9 and cancels only at -10, a full second later. All of that work, and any flicker still in progress, goes on through the hosting activity after the view is detached.

The fix I want has three parts. The chair should carry an explicit breaking state. Every path that ends a flicker should go through one routine that ends the timer, clears the mask, settles the state and only then tells the listener. And stale ticks should be recognisable. For the last part I tag each flicker with a generation number, _FlickerGeneration. A private helper, endFlickerTimer, cancels the timer, sets _ObjFlickerTimer to null and bumps the generation. Flicker captures the generation in a final local before scheduling. The UI Runnable returns at once when the captured value no longer matches the field.

One alternative would be a flag checked inside TimerTask.run. That is the wrong place, because the stale work lives in the UI queue, not in the timer thread. Another would be to keep the counter but skip negative values. That is what the present code already does, and it does not help, because a stale tick sees the new, positive counter. The generation is read and written only on the UI thread: Fire, the public stop, the detach hook and the posted Runnable all run there. So it needs no volatile or locking. The TimerTask itself never touches it.

The shared ending routine is endBreaking. It calls endFlickerTimer, sets currentAlpha to 0, writes that to the mask through a small applyMaskAlpha helper, sets _IsBreaking to false, and finally calls onChairBreakingStop. Putting the listener last is deliberate. If the listener fires the chair again from onChairBreakingStop, Fire sees a clean state, reports a new start and schedules a new flicker. The old tick that triggered the stop then returns without writing anything, so the restart no longer loses a tick. The one ordering difference from today is that the mask is now cleared before the listener hears the stop rather than after. A listener that inspects the mask at that moment now sees it already clear, and I think that is the more sensible order.

Fire changes only at its start. If _IsBreaking is already true, it calls endBreaking before marking the chair breaking again and reporting the start. In the counter-30 example above, the listener now hears start, stop, start, and then a stop 4.5 s after the second fire. Because endBreaking resets currentAlpha to 0, the first tick of the restarted flicker writes 255. The currentAlpha comment already promises exactly that after each stop. The oneShot argument is still ignored and super.Fire(true) still runs first. The null-listener behaviour described in the comment is also unchanged.

The tick logic itself gets simpler. Once the generation check has passed, counter 0 calls endBreaking and returns. That cancels the timer on the spot, so the -1 to -10 tail disappears. Otherwise the same three-way choice as before picks the alpha: at or below 10 it is 255, else it flips 255 to 0 or anything else to 255. applyMaskAlpha writes it and the counter is decremented. The timings stay as they are. Counters 45 to 11 are 35 ticks, or 3.5 s. Counters 10 to 1 are 1 s. Counter 0 arrives on tick 45, which is 4.5 s after the first tick at delay 0. I update the comment above the counter to describe this, since it currently promises the idle tail.

For stopping on demand, the chair gets a public method that calls endBreaking when the chair is breaking and does nothing otherwise. That keeps a stray call from producing an unpaired stop. There is also a public query that returns _IsBreaking, so a caller can avoid double stops or restarts. The chair also overrides onDetachedFromWindow. If it is breaking, it ends the flicker through the same routine before calling the superclass. The mask is left clear and the listener gets the stop it is owed. The hook runs before super, so getContext still gives the MainActivity the helpers cast to, as every tick already does.

The field comments need small touches. _ObjFlickerTimer is now null whenever no flicker runs, and it ends on a natural stop, an explicit stop, a re-fire or a detach, not only on a re-fire. The two new fields each get a comment stating their invariant, including the UI-thread-only rule for the generation.

There are a few edge cases to think through. Flicker calls endFlickerTimer even right after endBreaking has already done so on a re-fire. That is harmless: the timer is already null and the generation just moves on by one more. If the stop method is called from inside onChairBreakingStart, _IsBreaking is already true. The timer has not been scheduled yet, so endBreaking reports a stop. Flicker then starts a timer whose ticks carry a generation that is still current, so in that unusual case a flicker would run without a breaking state. I accept that, since the existing design already calls the listener before scheduling. If the listener throws on start, the chair stays marked breaking with no timer, much as today it throws before Flicker runs.

A test should pin down several things. After Fire and 46 ticks, the listener has seen exactly one start and one stop, the mask alpha is 0 and the chair is not breaking. A second Fire at counter 30 produces start, stop, start, and the first tick after it writes 255. A Runnable captured from the first flicker and run after the re-fire changes neither the counter nor the mask. Fire issued from inside onChairBreakingStop starts a full 45-tick flicker. The stop method is a no-op when idle and produces exactly one stop when running. Detaching a breaking chair ends the timer and reports one stop.

@@ -46,9 +46,19 @@
 	 */
 	private int currentAlpha = 0;
 	/**
-	 * The timer of the running flicker, ended when the chair is fired again.
+	 * The timer of the running flicker, ended when the flicker finishes, is stopped, is replaced by
+	 * a new Fire, or the chair leaves its window. Null while no flicker runs.
 	 */
 	private Timer _ObjFlickerTimer;
+	/**
+	 * Bumped each time a flicker timer is ended; ticks started under an older value are ignored.
+	 * Read and written only on the UI thread.
+	 */
+	private int _FlickerGeneration = 0;
+	/**
+	 * True from onChairBreakingStart until the matching onChairBreakingStop.
+	 */
+	private boolean _IsBreaking = false;
 	
 	
 	// Public methods
@@ -60,6 +70,12 @@
 		// Always passes true; the oneShot argument has no effect.
 		super.Fire(true);
 	
+		// A flicker still running is ended and reported stopped first, so the listener never sees
+		// two starts without a stop between them.
+		if (_IsBreaking)
+			endBreaking();
+		_IsBreaking = true;
+		
 		// A no-op until setChairControlListener replaces it; a null listener set there makes this
 		// throw.
 		_ObjListener.onChairBreakingStart();
@@ -68,18 +84,38 @@
 		Flicker();
 	}
 
+	/**
+	 * Ends a running flicker at once: clears the mask and reports onChairBreakingStop. Does
+	 * nothing while the chair is not breaking.
+	 */
+	public void stopBreaking()
+	{
+		if (!_IsBreaking)
+			return;
+		endBreaking();
+	}
+
+	/**
+	 * True between onChairBreakingStart and the matching onChairBreakingStop.
+	 */
+	public boolean isBreaking()
+	{
+		return _IsBreaking;
+	}
+
 	// this will create a timmer to produce the filklop effects when a certain chair is filkloped.
 	// this is simply done by adjusting the AlphaValue of the Background gray image.
 	private void Flicker()
 	{
 		// Counter drops once per 100 ms tick. 45..11 alternate 255/0 (3.5 s), 10..1 hold 255 (1
-		// s), and 0 clears the mask and calls onChairBreakingStop at 4.5 s. -1..-9 do nothing and
-		// -10 cancels the timer.
+		// s), and 0 clears the mask, ends the timer and calls onChairBreakingStop at 4.5 s.
 		korsiFilKlopPeriodCounter = 45;
 		
 		// Each Fire makes a new Timer and ends the one before it, so one flicker runs at a time.
-		if (_ObjFlickerTimer != null)
-			_ObjFlickerTimer.cancel();
+		// Ticks carry the generation they were started under; a tick that reaches the UI thread
+		// after its timer has ended is dropped instead of stepping the newer flicker.
+		endFlickerTimer();
+		final int generation = _FlickerGeneration;
 		final Timer objTimer=  new Timer();
 		_ObjFlickerTimer = objTimer;
 		objTimer.scheduleAtFixedRate(
@@ -93,43 +129,27 @@
 	            		
 	            		@Override
 	            		public void run() {
-	            			// Check if this is the last time to be executed
-	        				if (korsiFilKlopPeriodCounter < 0)
-	        				{
-	        					if (korsiFilKlopPeriodCounter <= -10)
-	        					{
-	        						objTimer.cancel();
-	        					}
-	        				}
-	        				else
-	        				{
-	        					// stop this chair from filkloping
-	        					if (korsiFilKlopPeriodCounter == 0)
-	        					{
-	        						currentAlpha = 0;
-	        						_ObjListener.onChairBreakingStop();
-	        					}
-	        					else
-	        					{
-				        			if (korsiFilKlopPeriodCounter <= 10)
-				        			{
-				        				currentAlpha = 255;
-		        					}
-				        			else if (currentAlpha == 255)
-		        					{
-		        						currentAlpha = 0; 
-		        					}
-				        			else
-		        					{
-				        				currentAlpha = 255;
-		        					}
-	        					}
-		        				
-		        				
-		        				// Update the lightMask alpha value
-		        				objParent.ObjView_LightMask.setBackgroundColor(Color.argb(currentAlpha, 0, 0, 0));
-		        			}
-	        				korsiFilKlopPeriodCounter--;
+	            			// A tick from a timer that has since ended belongs to an older flicker
+	            			if (generation != _FlickerGeneration)
+	            				return;
+	            			
+	            			// stop this chair from filkloping
+	            			if (korsiFilKlopPeriodCounter == 0)
+	            			{
+	            				endBreaking();
+	            				return;
+	            			}
+	            			
+	            			if (korsiFilKlopPeriodCounter <= 10)
+	            				currentAlpha = 255;
+	            			else if (currentAlpha == 255)
+	            				currentAlpha = 0;
+	            			else
+	            				currentAlpha = 255;
+	            			
+	            			// Update the lightMask alpha value
+	            			applyMaskAlpha(currentAlpha);
+	            			korsiFilKlopPeriodCounter--;
 	            			
 	            		}
 	            		
@@ -140,6 +160,33 @@
 	// Private methods
 	// ---------------------------------------------------------------
 
+	// Ends the running flicker timer, if any, and makes every tick it has already posted stale.
+	private void endFlickerTimer()
+	{
+		if (_ObjFlickerTimer != null)
+		{
+			_ObjFlickerTimer.cancel();
+			_ObjFlickerTimer = null;
+		}
+		_FlickerGeneration++;
+	}
+
+	// Clears the mask and reports the stop. The state is settled before the listener runs, so the
+	// listener may fire the chair again from onChairBreakingStop.
+	private void endBreaking()
+	{
+		endFlickerTimer();
+		currentAlpha = 0;
+		applyMaskAlpha(currentAlpha);
+		_IsBreaking = false;
+		_ObjListener.onChairBreakingStop();
+	}
+
+	private void applyMaskAlpha(int alpha)
+	{
+		((MainActivity)getContext()).ObjView_LightMask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+	}
+
 	private void initializeProperties()
 	{
 		// The no-op default keeps _ObjListener non-null until a real listener is set.
@@ -158,6 +205,15 @@
 		_ObjListener = objListener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A chair leaving its window ends its flicker rather than leaving the timer posting ticks.
+		if (_IsBreaking)
+			endBreaking();
+		super.onDetachedFromWindow();
+	}
+	
 	
 	//CHAIR_LISTENER
 	// ---------------------------------------------------------------
